The rider-count handling on the order-matching screen repeats itself: the car-type check is written out three times over, and every count from one to seven has its own near-identical branch for the label, the "已有N人合乘" text and the car image. The ticket calculation for charter and extra tickets repeats the same sedan/business check and hard-codes the capacities again. A change to a car's capacity or images means touching many scattered lines that have to stay in step. The screen should behave exactly as it does today, with capacity and images defined once.

Today countView first checks whether the carType extra equals "2". In that sedan branch it runs an if/else chain over the strings "1" to "7". Inside the branches for "1" to "4" it checks carType a second time, although the outer branch already settled it, so the business-car images in those inner else arms can never be chosen. Each branch except the one for "7" sets pop_item1 and btn1, and each writes "已有N人合乘" into pNumTxt and sets an img_ drawable. The else branch for business cars does the same over "1" to "4" with the car_ drawables. It also repeats the personNum assignment and the Log.e call that already ran at the top of the method.

The branches share one pattern. A count of 1 gets the label "包车". A count above 1 but below capacity gets "多买票". A count equal to capacity leaves the labels alone, and if the caller passed TIMEOVER it shows the success dialog through initDialog1(dialogView) and posts message 1. The only per-count data is the drawable, and the only per-car data is the capacity and the drawable family. buyTicket hard-codes the same capacities a second time: 6 or 3 for charter, and 7 or 4 minus the parsed count for extra tickets. That is one fact about the car, spread over about a hundred lines.

I want one table per car type: an array of drawables indexed by rider count minus one, where the array length is the capacity. SEDAN_IMAGES holds img_one through img_seven, and BUSINESS_IMAGES holds car_one through car_four. A small carImages() helper picks the array from the carType extra. countView and buyTicket both read the capacity from that array's length, so the seven and the four are each written once, next to the images they belong to.

I considered Integer.parseInt on the incoming string followed by a range check, but that widens what counts as a match. The present code compares with equals, so "01" or "+3" match nothing and only update personNum, while parseInt would accept them. Instead I loop n from 1 to the capacity and compare ms against String.valueOf(n). That matches exactly the same strings the chain matched and needs no exception handling for non-numeric input such as a server message that is not a count.

I also considered a switch on the string. That would still need a case per count and per car type, so it would remove little. A Map from string to drawable would need a map for each car type plus a separate capacity value, which is more state than one array whose length already is the capacity.

The new body of countView goes like this. After personNum and the log line, it finds the matching count. If there is none, it returns, leaving only personNum changed, which is what the old chain did for "8", "0" or "5" on a business car. Otherwise it writes "已有" + ms + "人合乘". The business branch already built the text that way, and for a matched string it equals the literal the sedan branch used. It then sets images[count - 1]. Below capacity it sets one shared label on both pop_item1 and btn1. At capacity it keeps the earlier labels and runs the same initDialog1 and sendEmptyMessage(1) pair under the same i == TIMEOVER test. I keep the comment about the dialog appearing before the queued hand-off, because that ordering still holds.

The order of failures stays the same. The old method called equals on the carType extra before touching ms, so a missing carType threw there. carImages() keeps getIntent().getStringExtra("carType").equals("2") rather than the null-safe "2".equals(...), so a missing extra still throws at the same point instead of quietly choosing the business car. A null ms still throws on ms.equals inside the loop, as the first branch of the old chain did. In buyTicket, carImages().length is the left operand of the subtraction, so it is evaluated before Integer.parseInt(personNum). That keeps the carType lookup ahead of the parse, as the old if/else did. The charter branch still sets flag 1 and ticketNum to capacity minus one. The extra-ticket branch still sets flag 0 and capacity minus the parsed count.

Here is a sedan example, with carType "2" and ms "3". The old code takes the "3" branch: both labels become "多买票", pNumTxt reads "已有3人合乘", and the inner check selects img_three. The new code finds count 3, which is below 7. It sets "已有3人合乘" and SEDAN_IMAGES[2], which is img_three, and sets "多买票" on both labels. If the passenger then buys tickets, the old ticketNum is 7 - 3 = 4, and the new one is SEDAN_IMAGES.length - 3 = 4.

Here is a business example, with carType "1", ms "4" and i equal to TIMEOVER. The old code takes the business "4" branch: it sets "已有4人合乘" and car_four and leaves the labels, then shows the dialog and posts message 1. The new code finds count 4, equal to BUSINESS_IMAGES.length. It sets the same text and BUSINESS_IMAGES[3], which is car_four, skips the labels and takes the TIMEOVER path. With personNum "1" on that car, charter gives ticketNum 4 - 1 = 3 under the new lines, the same 3 that was hard-coded.

The only difference a caller could notice is in the log. The business branch printed the "TAGTAGhechegn" line twice per call, and now it is printed once, as on the sedan path. Nothing on screen, in intents or in dialogs changes.

Nothing outside this class needs to change. Other screens start this activity with carType and the count extras, and finish it through the static instance. None of that touches countView or buyTicket, and both keep their signatures. The drawable arrays are private static finals built from resource ids, so they do not depend on the intent and can live next to TIMEOVER. The class comment saying capacity is seven for carType "2" and four otherwise stays true. The countView javadoc, which says which strings are recognised and that carType must be present, also stays accurate.

Edge cases to watch: when the count is exactly 1 on either car, it gets "包车" and not the full-car path, because the capacities are greater than 1. A count one below capacity, 6 on a sedan or 3 on a business car, gets "多买票" and no dialog. With i other than TIMEOVER at capacity, only the text and image change, as before. Every call in this class passes TIMEOVER, so that arm behaves as before either way.

A test should fix the whole mapping for both car types. For each string "1" through "7" with carType "2", and "1" through "4" otherwise, it should check the pNumTxt text, the drawable, the label on pop_item1 and btn1 (and that the label is untouched at capacity), and whether message 1 is queued. It should also check that "0", "01", "8" and, for a business car, "5" leave the views unchanged while personNum takes the string. For buyTicket it should check flag and ticketNum for personNum "1" and for a middle count on each car type, and that a missing carType extra still fails in countView and buyTicket instead of defaulting to the business car.

@@ -92,6 +92,15 @@
      */
     private static final int TIMEOVER = 2;
     /**
+     * Car images indexed by rider count minus one. Each array's length is that car's capacity:
+     * seven for a sedan (carType "2") and four for a business car.
+     */
+    private static final int[] SEDAN_IMAGES = {R.drawable.img_one, R.drawable.img_two,
+            R.drawable.img_three, R.drawable.img_four, R.drawable.img_five, R.drawable.img_six,
+            R.drawable.img_seven};
+    private static final int[] BUSINESS_IMAGES = {R.drawable.car_one, R.drawable.car_two,
+            R.drawable.car_three, R.drawable.car_four};
+    /**
      * Rider count text last stored under "msg" in the "sp_demo" preferences.
      */
     private String msssg;//接收服务
@@ -249,96 +258,43 @@
         Log.e("TAGTAGhechegn", ms+personNum);
 
         //判断轿车类型
-        if (getIntent().getStringExtra("carType").equals("2")) {
-            if (ms.equals("1")) {
-                pop_item1.setText("包车");
-                btn1.setText("包车");
-                pNumTxt.setText("已有1人合乘");
-
-                if (getIntent().getStringExtra("carType").equals("2")) {//轿车
-                    carPNG.setImageResource(R.drawable.img_one);
-                } else {//商务车
-                    carPNG.setImageResource(R.drawable.car_one);
-                }
-            } else if (ms.equals("2")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有2人合乘");
-                if (getIntent().getStringExtra("carType").equals("2")) {
-                    carPNG.setImageResource(R.drawable.img_two);
-                } else {
-
-                    carPNG.setImageResource(R.drawable.car_two);
-                }
-            } else if (ms.equals("3")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有3人合乘");
-                if (getIntent().getStringExtra("carType").equals("2")) {
-                    carPNG.setImageResource(R.drawable.img_three);
-                } else {
-                    carPNG.setImageResource(R.drawable.car_three);
-                }
-            } else if (ms.equals("4")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有4人合乘");
-                if (getIntent().getStringExtra("carType").equals("2")) {
-                    carPNG.setImageResource(R.drawable.img_four);
-                } else {
-                    carPNG.setImageResource(R.drawable.car_four);
-                }
-            } else if (ms.equals("5")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有5人合乘");
-                carPNG.setImageResource(R.drawable.img_five);
-            } else if (ms.equals("6")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有6人合乘");
-                carPNG.setImageResource(R.drawable.img_six);
-            } else if (ms.equals("7")) {
-                // At seven riders the pop_item1 and btn1 labels keep their previous text.
-                pNumTxt.setText("已有7人合乘");
-                carPNG.setImageResource(R.drawable.img_seven);
-                if(i==TIMEOVER){
-                    // The dialog appears immediately, while message 1 is queued and runs only
-                    // after this call returns. The hand-off therefore follows the dialog.
-                    initDialog1(dialogView);
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        } else {//商务车
-            // Business-car branch: capacity is four, and the car_ drawables are used.
-            personNum = ms;
-            Log.e("TAGTAGhechegn", ms+personNum);
-            if (ms.equals("1")) {
-                pop_item1.setText("包车");
-                btn1.setText("包车");
-                pNumTxt.setText("已有" + ms + "人合乘");
-                carPNG.setImageResource(R.drawable.car_one);
-            } else if (ms.equals("2")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有" + ms + "人合乘");
-                carPNG.setImageResource(R.drawable.car_two);
-            } else if (ms.equals("3")) {
-                pop_item1.setText("多买票");
-                btn1.setText("多买票");
-                pNumTxt.setText("已有" + ms + "人合乘");
-                carPNG.setImageResource(R.drawable.car_three);
-            } else if (ms.equals("4")) {
-                pNumTxt.setText("已有" + ms + "人合乘");
-                carPNG.setImageResource(R.drawable.car_four);
-                // Four riders fills a business car, so this mirrors the seven-rider sedan case.
-                if(i==TIMEOVER){
-                    initDialog1(dialogView);
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-        }
+        int[] images = carImages();
+        int count = 0;
+        for (int n = 1; n <= images.length; n++) {
+            if (ms.equals(String.valueOf(n))) {
+                count = n;
+                break;
+            }
+        }
+        if (count == 0) {
+            // Strings other than "1" up to the capacity only update personNum.
+            return;
+        }
+        pNumTxt.setText("已有" + ms + "人合乘");
+        carPNG.setImageResource(images[count - 1]);
+        if (count < images.length) {
+            // One rider offers charter; more riders offer extra tickets.
+            String label = count == 1 ? "包车" : "多买票";
+            pop_item1.setText(label);
+            btn1.setText(label);
+        } else if (i == TIMEOVER) {
+            // A full car keeps the previous labels. The dialog appears immediately, while
+            // message 1 is queued and runs only after this call returns. The hand-off therefore
+            // follows the dialog.
+            initDialog1(dialogView);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the image table for the carType extra; its length is the car's capacity. The
+     * carType extra must be present, since equals is called on it directly.
+     */
+    private int[] carImages() {
+        if (getIntent().getStringExtra("carType").equals("2")) {//轿车
+            return SEDAN_IMAGES;
+        }
+        return BUSINESS_IMAGES;//商务车
     }
 
     @Override
@@ -537,18 +493,12 @@
             inte.putExtra("flag", 1);
             // Charter buys every remaining seat. Capacity is 7 for a sedan and 4 otherwise, so one
             // rider leaves 6 or 3.
-            if (getIntent().getStringExtra("carType").equals("2"))// 当前1人合乘  轿车再买6张票   商务车再买3张
-                inte.putExtra("ticketNum", 6);
-            else
-                inte.putExtra("ticketNum", 3);
+            inte.putExtra("ticketNum", carImages().length - 1);// 当前1人合乘  轿车再买6张票   商务车再买3张
         } else {
             // Extra tickets fill the remaining seats. For example, a sedan with 3 riders gives 7 −
             // 3 = 4 tickets.
             inte.putExtra("flag", 0);// 多买票
-            if (getIntent().getStringExtra("carType").equals("2"))// 轿车多买票
-                inte.putExtra("ticketNum", 7 - Integer.parseInt(personNum));
-            else
-                inte.putExtra("ticketNum", 4 - Integer.parseInt(personNum));
+            inte.putExtra("ticketNum", carImages().length - Integer.parseInt(personNum));
         }
         startActivityForResult(inte, 2);
         overridePendingTransition(R.anim.activity_enter,
